Every list row with an icon gets the shared background behind it, and the icon is shrunk to sit inside that background. That suits simple glyphs, but an icon that is already a complete picture, such as a badge or logo, ends up small and framed twice. A single row should be able to show its icon plain and at full size, while all other rows look as they do now.

In the icon branch of `bind`, the background view `imageThumbBg` is made visible unconditionally. If `c.iconBackgroundIconUrl` is set, the view gets that image with `c.iconBackgroundInset` as padding; otherwise its drawable is cleared and the view stays visible but empty. In both cases the icon in `imageThumb` is then padded with `c.iconInset`. All three values are read from `c` and none from the widget, so a row can choose its `icon` but has no say in how that icon is framed.

The choice belongs on the widget, next to `icon`, as a Boolean property that defaults to true. Callers build these widgets and set properties in an `apply` block, so a property fits how they already work, and code that never mentions it keeps the current look. Setting `c.iconBackgroundIconUrl` to null would not do: it isn't a per-row value, and the null case still insets the icon. An extra constructor parameter would also work, but the rest of the row's appearance is already held in mutable properties.

The flag has to govern the inset as well as the background. The existing comment says the inset is there so the icon sits inside the background image; hiding only the background would leave a small icon floating in empty space. So with the flag off I hide `imageThumbBg` and give `imageThumb` a padding of `listOf(0)`, which I take to mean zero on every side. The margins are applied before this and stay common to both kinds of icon row, so plain and framed icons keep the same outer position in the list.

Take a row with an icon while `c.iconBackgroundIconUrl` is non-null. Today the background is visible with its drawable, and the icon is padded by `c.iconInset`. With the flag left at true the outcome is identical. With it at false the background view is hidden, its drawable isn't touched, and the icon is drawn with zero padding. When the URL is null, today's result is a visible, empty background and an inset icon; with the flag false the row gets a hidden background and an icon without inset.

Holders are reused, so both directions matter. Passing the flag itself to `visible` sets the background's visibility on every icon bind, and both branches write the icon padding, so neither a framed nor a plain row leaks its state into the next icon row. A background drawable left behind by an earlier row does no harm: it is hidden while the flag is false, and a framed row replaces or clears it. A test should bind a framed row, then a plain one, then a framed one to the same holder, checking the visibility of `imageThumbBg` and the padding of `imageThumb` after each, plus one row that leaves the property at its default.

@@ -52,6 +52,12 @@
     var thumbnailUrl: String? = null
     var thumbnailPath: String? = null
     var icon: Icon? = null
+    /**
+     * Whether an icon row shows the background behind its icon. When false, the icon also loses
+     * the inset that keeps it inside the background, so it fills the image view. Rows without an
+     * icon ignore this.
+     */
+    var showIconBackground: Boolean = true
     /**
      * Defaults to the list title color from resources; when null, bind leaves the view's current
      * text color, which on a reused holder is whatever was set before.
@@ -186,19 +192,24 @@
                 }
 
                 // podklad za ikonou
-                findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(true)
-                // When iconBackgroundIconUrl is set, it becomes an Icon drawn behind the icon with
-                // iconBackgroundInset padding; otherwise the background view stays visible but
-                // empty.
-                if (c.iconBackgroundIconUrl != null) {
-                    findViewById<AppCompatImageView>(R.id.imageThumbBg).setPadding(c.iconBackgroundInset)
-                    findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(Icon(c.iconBackgroundIconUrl).getDrawable())
+                findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(showIconBackground)
+                if (showIconBackground) {
+                    // When iconBackgroundIconUrl is set, it becomes an Icon drawn behind the icon
+                    // with iconBackgroundInset padding; otherwise the background view stays
+                    // visible but empty.
+                    if (c.iconBackgroundIconUrl != null) {
+                        findViewById<AppCompatImageView>(R.id.imageThumbBg).setPadding(c.iconBackgroundInset)
+                        findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(Icon(c.iconBackgroundIconUrl).getDrawable())
+                    } else {
+                        findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(null)
+                    }
+
+                    // The icon itself is inset by iconInset so it sits inside the background image.
+                    findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(c.iconInset)
                 } else {
-                    findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(null)
-                }
-
-                // The icon itself is inset by iconInset so it sits inside the background image.
-                findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(c.iconInset)
+                    // Nothing to sit inside, so the inset of an earlier row is reset as well.
+                    findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(listOf(0))
+                }
                 findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(icon!!.getDrawable())
             } else {
                 // Neither thumbnail nor icon: a reused holder shows no image, as a new one does.
